When the server sends an explicit null for one of the list keys in a measured-data response, such as `"previous_ary": null`, the matching property comes back as null even though it is declared as a non-null list. Kotlin callers get no compiler warning and fail with a NullPointerException as soon as they iterate it. A missing key already gives an empty list, and a null should give the same for all five lists, including in equality, hash and printed text. JSON keys, property names and results for lists that are present must not change.

Each list in `MeasuredDataListResult` is declared today as a non-null `List` with an `emptyList` default and a private setter, and Gson fills it by its `@SerializedName` key. The default covers only one case, which is a key that is absent from the JSON. Gson then never touches the field, and the empty list from construction stays in place.

An explicit null takes another path. Gson sets fields by reflection and knows nothing about Kotlin nullability, so for a reference field it writes the null it has read over the default. For a primitive field such as `previousAt` it skips the null, and the zero survives. So the numeric properties already treat null like a missing key, while `previousAry`, `lastAry`, `deleteAry`, `measurements` and `items` do not. The generated getter does not check its own field, so the null leaves the class under a type that says it cannot be null.

Take the response `{"previous_ary": null, "delete_ary": [5]}`. Under the present lines `deleteAry` is `[5]` and `lastAry` is empty, because its key is absent, but `previousAry` is null. A loop over `previousAry` throws a NullPointerException, and `toString` prints `previousList=null`. With the new lines `previousAry` is an empty list, the loop does nothing, and the text reads `previousList=[]`. `deleteAry` is still `[5]`.

The result object reaches other code whole: `MeasuredDataManager` receives it in `onNext`, and `SynDataAction` in `MeasuredDataRepository` consumes it. The parameter in `onNext` is nullable, but that says nothing about the lists inside the object, and a caller who trusts the declared types has no reason to test them. Repeating a check at each caller would also draw compiler warnings about needless null handling. The class that declares the lists is the right place to keep its own promise.

The smallest idea is a custom getter on the existing property that returns `field ?: emptyList()`. I do not trust it, because `field` has the declared non-null type there. The compiler regards the right-hand side as unreachable, warns about it, and is free to leave the check out. The storage has to be typed as nullable for the check to be real.

Replacing nulls in an `init` block does not work either, since construction finishes before Gson assigns anything. A custom type adapter attached to each list could turn null into an empty list, but it needs a good deal more machinery than a plain elvis expression. So I bind each JSON key to a private nullable backing property, such as `_previousAry`, and let a public read-only property with the present name return the backing value or an empty list.

The `@SerializedName` annotations move to the backing properties with the same key strings, so the wire format is untouched. The public properties have no storage of their own, which means that Gson sees exactly one field per key and cannot report a duplicate. The public names and their `List<MeasuredData>` or `List<Long>` types also stay. Turning `var` with a private setter into `val` takes nothing from callers, because the setter was never open to them.

I keep `emptyList` as the initial value of each backing property instead of starting from null. The getter would hide the difference, but serializing the object would not: with Gson's default settings a null field is omitted, while an empty list is written as `[]`. Keeping the initial value means that a result built from a response without the key still serializes as it does now. The backing properties remain `var`, since they are in fact assigned after construction, only by reflection.

Equality changes in one deliberate way. Today a result whose `last_ary` is null differs from one whose `last_ary` is `[]`, although both say that there are no records. Once both read as empty lists, they compare as equal on that field and contribute the same hash. Today `hashCode` probably fails outright on a null list, because it folds in the same fields as `equals`. The comments on `equals`, `hashCode` and `toString` should state the rule, and the header comment has to change as well, because it speaks only of missing keys and of private setters.

Null elements inside a list are a separate matter, and I leave them alone. For `[null]` Gson produces a list with one null element, both today and afterwards. Filtering such elements out would be wrong for `items` in particular, because its comment promises one record per record sent, in the same order. Dropping an element would shift every later record against the one it answers.

A test should parse a response in which all five list keys are null and check that each property is an empty list, that `hashCode` returns normally, and that the result equals one parsed from `{}`. A second case should mix states, for example `previous_ary` null, `last_ary` absent and `delete_ary` set to `[5]`, and expect empty, empty and `[5]`. A third should give `items` two records and check that both arrive in order, which guards against a key lost or mistyped on a backing property. It is also worth checking that any shrinker rules for the app keep fields by annotation and not by name, since the names of the stored fields now begin with an underscore.

@@ -1,7 +1,8 @@
 /*
  * Holds a measured-data response that Gson fills from JSON, with each property bound to the
- * snake_case key named in its annotation. The setters are private, so values arrive only through
- * deserialization. A key missing from the JSON leaves its property at the zero or empty default.
+ * snake_case key named in its annotation. No property can be set from outside, so values arrive
+ * only through deserialization. A key that is missing from the JSON, or sent as null, reads as the
+ * zero or empty default.
  * equals, hashCode and toString read the same eight fields and leave items out of all three.
  */
 package result
@@ -30,34 +31,50 @@
     var previousAt: Long = 0
         private set
 
+    /*
+     * Gson writes an explicit JSON null straight into a list field, even if Kotlin declares the
+     * field as non-null. Each list key is therefore bound to a nullable backing property, and the
+     * public property reads null as an empty list.
+     */
+    @SerializedName("previous_ary")
+    private var _previousAry: List<MeasuredData>? = emptyList<MeasuredData>()
+
     /**
      * previousAry and lastAry carry full MeasuredData records, while deleteAry carries bare Long
      * values.
      */
-    @SerializedName("previous_ary")
-    var previousAry: List<MeasuredData> = emptyList<MeasuredData>()
-        private set
+    val previousAry: List<MeasuredData>
+        get() = _previousAry ?: emptyList<MeasuredData>()
 
     @SerializedName("last_ary")
-    var lastAry: List<MeasuredData> = emptyList<MeasuredData>()
-        private set
+    private var _lastAry: List<MeasuredData>? = emptyList<MeasuredData>()
+
+    val lastAry: List<MeasuredData>
+        get() = _lastAry ?: emptyList<MeasuredData>()
 
     @SerializedName("delete_ary")
-    var deleteAry: List<Long> = emptyList<Long>()
-        private set
+    private var _deleteAry: List<Long>? = emptyList<Long>()
+
+    val deleteAry: List<Long>
+        get() = _deleteAry ?: emptyList<Long>()
 
     @SerializedName("measurements")
-    var measurements: List<MeasuredData> = emptyList<MeasuredData>()
-        private set
+    private var _measurements: List<MeasuredData>? = emptyList<MeasuredData>()
+
+    val measurements: List<MeasuredData>
+        get() = _measurements ?: emptyList<MeasuredData>()
+
+    @SerializedName("items")
+    private var _items: List<MeasuredData>? = emptyList<MeasuredData>()
 
     /** The synchronize answer: the saved records, one per record sent and in the same order (their server ids). */
-    @SerializedName("items")
-    var items: List<MeasuredData> = emptyList<MeasuredData>()
-        private set
+    val items: List<MeasuredData>
+        get() = _items ?: emptyList<MeasuredData>()
 
     /**
      * Checks the fields one at a time and returns false at the first mismatch. List fields compare
-     * element by element, so the same records in a different order count as unequal.
+     * element by element, so the same records in a different order count as unequal. A list sent as
+     * null counts as equal to an empty or missing one.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -90,7 +107,7 @@
     /**
      * Folds the same eight fields that equals compares into a multiply-by-31 chain, so equal
      * results always hash alike. Long fields go through hashCode, which mixes their high and low
-     * 32 bits into one Int.
+     * 32 bits into one Int. A list sent as null hashes like an empty one.
      */
     override fun hashCode(): Int {
         var result = statusCode
@@ -106,7 +123,7 @@
 
     override fun toString(): String {
         // The labels differ from the JSON keys, for example lastSynTime for last_at and
-        // measuredDataList for measurements.
+        // measuredDataList for measurements. A list sent as null prints as [].
         return "MeasuredDataListResult(status=" + statusCode + ", lastSynTime=" + lastAt + ", previousTime=" + previousAt + ", previousFlag=" + previousFlag + ", previousList=" + previousAry + ", lastList=" + lastAry + ", deleteArray=" + deleteAry + ", measuredDataList=" + measurements + ")"
     }
 }
